The custom-layout dialog can always be closed with the back key. When that happens, none of the button hooks run, so a subclass never learns that the user backed out. The message dialog behaves the same way. That makes the custom form a poor fit for prompts that need a decision, such as confirming an update.

Callers should be able to build the custom form so that it can only be closed through its buttons. Subclasses should also be told when the message or custom dialog is cancelled rather than answered. Existing calls must keep their current behaviour.

Today every form creates a fresh AlertDialog.Builder and shows it right away. The list form is the only one that calls setCancelable(false). makeMessageDialog and makeDialog never touch cancelability, so they keep the builder's default, which allows cancelling.

In the custom form the only way a subclass hears about the user's choice is through set1ButtonOnclikListener, set2ButtonOnclikListener and set3ButtonOnclikListener. Those are wired to the positive, neutral and negative buttons in set1Button to set3Button.

A cancel is not a button click, so when the user presses back none of those hooks fires and the dialog simply disappears. For a prompt built with a custom view and, say, a single "确定" button, the caller cannot tell "confirmed" from "ignored". It cannot prevent the second outcome either.

Two things are missing, and they belong together. The first is a way for the caller to say that the custom dialog must not be cancellable. The second is a hook that fires when a cancel does happen, so a subclass that keeps the default can still react.

The cancel hook also makes sense for the message form. That form is cancellable and has a fixed confirm button that only dismisses, so a cancel there currently leaves no trace at all. The list form never needs the hook, because it is already built non-cancelable.

For the option itself I add a sixth constructor parameter, a boolean cancelable. The existing five-argument constructor delegates to it with true. I considered a setter, but it would not work. Every constructor shows its dialog immediately by calling its make method, so anything set after construction would arrive too late. The only alternative would be asking callers to call the public makeDialog a second time, which would put a second dialog on screen.

A constructor parameter is the only point at which the value is known before the builder runs. It also fits the file's existing pattern: each constructor copies its arguments into fields and then calls make. So the value goes into a new private field, cancelable, which defaults to true. makeDialog passes it to builder.setCancelable.

Because makeDialog is public and reads the field, a later explicit call to makeDialog builds the new dialog with the same setting. That matches how it already reuses msg, title, view and param.

I also checked for overload ambiguity. The new constructor has six parameters and the others have three, four and five, so no existing call can resolve differently. The test's five-argument call with a null view still lands on the five-argument constructor.

For the hook I follow the style of the button hooks: an empty public method, onDialogCancel, that subclasses override. Registering the builder's OnCancelListener in both makeMessageDialog and makeDialog would repeat the same anonymous class. So a small private helper, setCancelListener, registers a listener that forwards to onDialogCancel, and both make methods call it before show.

The hook is called from the listener, not from the constructor, so it runs long after construction finishes. An anonymous subclass that overrides it therefore sees its own fields initialised.

I am not routing the cancel into set3ButtonOnclikListener or any other button hook. That would change what existing subclasses see. A subclass that treats the negative button as "delete" or "reject" must not suddenly get that call on a back press.

I keep the hook separate from dimiss() too. dimiss() calls shownDialog.dismiss(), and on this platform a plain dismiss does not notify the cancel listener. Button clicks also dismiss without cancelling. So onDialogCancel fires only when the dialog is really cancelled, meaning the back key or any other cancel the platform performs.

That distinction needs to be stated in the comment on dimiss() and in the hook's javadoc. Otherwise someone may expect onDialogCancel when they close the dialog themselves. The class header comment also needs a sentence about the new option and the hook, because it currently describes only the button hooks.

One edge case needs a warning rather than code. With cancelable false and no buttons, nothing on screen can close the dialog, and only dimiss() from code can. No buttons happens when param is null, empty, or longer than three, since makeDialog's switch has no case for more than three entries.

I document this on the new constructor instead of forcing cancelable back to true. Silently overriding the caller's explicit false would be surprising. A caller might also really want a blocking progress-style dialog that it closes with dimiss() itself, much like the test's "更新中" dialog.

The new field also needs a comment that states its scope. It only affects the custom form. The message form stays cancellable as today, and the list form stays non-cancelable through its own hard-coded call.

Here is the first example under the present lines. The call new MyDialog(activity, "提示", "更新中", new String[] { "确定" }, null), followed by a back press, closes the dialog, and no method on the object runs. Under the new lines the same call goes through the delegation with cancelable true. The back press still closes the dialog, and it also calls onDialogCancel. That method is empty unless overridden, so the result visible to this caller is unchanged. The message-form calls with title and message strings also behave exactly as before unless a subclass overrides the hook.

The second example is new. The call new MyDialog(ctx, "更新", "有新版本", new String[] { "确定", "以后" }, view, false) shows a positive "确定" and a neutral "以后". A back press now does nothing. The dialog only closes through a button, which runs set1ButtonOnclikListener or set2ButtonOnclikListener, so the subclass always gets an answer.

A test should check three things. The five-argument constructor still produces a cancelable dialog. The six-argument constructor with false produces one whose cancel does not close it. Cancelling a cancelable dialog calls an overridden onDialogCancel exactly once, while dimiss() and a button click do not call it.

@@ -4,7 +4,9 @@
  * three buttons. Each constructor stores its arguments in fields and then calls the matching make
  * method. That method creates a fresh builder, shows the dialog and keeps it in shownDialog so
  * dimiss() can close it. Button clicks in the custom form go to empty public hook methods that a
- * subclass can override.
+ * subclass can override. The custom form can be built non-cancelable so that only its buttons
+ * close it; when the message or custom form is cancelled instead of answered, onDialogCancel()
+ * runs, which a subclass can also override.
  */
 package com.drabera.mobile.android.frameworks.service.widget;
 
@@ -47,6 +49,12 @@
 	 * ignore it.
 	 */
 	DialogInterface.OnClickListener listener;
+
+	/**
+	 * Whether the custom form may be cancelled, for example with the back key. Only makeDialog
+	 * reads it; the message form is always cancelable and the list form never is.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * 系统提示消息
@@ -95,11 +103,35 @@
 	 */
 	public MyDialog(Context context, String title, String msg, String[] param,
 			View view) {
+		// 默认允许返回键关闭
+		this(context, title, msg, param, view, true);
+	}
+
+	/**
+	 * 系统默认提示框的样式-自定义layout，可设置是否允许取消
+	 * 
+	 * @param context
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            提示消息
+	 * @param param
+	 *            String型数组用于设置几个按钮 第一个 按钮的消息 第二个按钮的消息 第三个按钮的消息
+	 * @param view
+	 *            自定义layout布局
+	 * @param cancelable
+	 *            false keeps the back key from closing the dialog, so one of the buttons has to
+	 *            be pressed. With no buttons (param null, empty or longer than three) such a
+	 *            dialog can then only be closed by dimiss().
+	 */
+	public MyDialog(Context context, String title, String msg, String[] param,
+			View view, boolean cancelable) {
 		this.context = context;
 		this.title = title;
 		this.msg = msg;
 		this.view = view;
 		this.param = param;
+		this.cancelable = cancelable;
 		makeDialog();
 	}
 
@@ -117,6 +149,8 @@
 
 			}
 		});
+		// 取消时通知onDialogCancel
+		setCancelListener();
 
 		shownDialog = builder.show();
 	}
@@ -132,6 +166,10 @@
 		builder.setTitle(title);
 		// 加载自定布局
 		builder.setView(view);
+		// 是否允许取消（返回键）
+		builder.setCancelable(cancelable);
+		// 取消时通知onDialogCancel
+		setCancelListener();
 		// 设置多个按钮
 		if (param != null && param.length > 0) {
 			// Buttons are added by array length: {"OK","Later"} gives a positive "OK" and a
@@ -225,11 +263,29 @@
 
 	public void set3ButtonOnclikListener() {
 	}
+
+	/**
+	 * Runs when the message or custom dialog is cancelled, for example with the back key. Button
+	 * clicks and dimiss() close the dialog without cancelling it, so they do not call this. Does
+	 * nothing unless a subclass overrides it.
+	 */
+	public void onDialogCancel() {
+	}
+
+	// 设置取消监听，转到onDialogCancel
+	private void setCancelListener() {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onDialogCancel();
+					}
+				});
+	}
 	
 	// 取消事件监听
 	public void dimiss() {
 		// Closes only the dialog from the most recent make call; dialogs from earlier calls are no
-		// longer referenced here.
+		// longer referenced here. This dismisses rather than cancels, so onDialogCancel() does not
+		// run.
 		shownDialog.dismiss();
 	}
 
